The daily-reward exit tip fills its title, play count, total reward, progress bar and remaining-times text only the first time it is shown. If the same dialog instance is shown again with a different module's reward data, it still shows the first module's figures. Leaving the tip with the system back key also closes it without recording anything. This undercounts people who chose to keep playing. The tip should always show the data it was last handed, and backing out should be recorded the same way as pressing close or continue.

Today `onCreate` does everything at once. It looks up the five views into local variables and wires the three buttons. When `rewardBean` is non-null, it writes the formatted title, the play-time text, the total reward, the progress bar values and the remaining-count text. `showExitTip` stores the bean and then calls `super.show()`. On a fresh dialog that order is correct: `show()` triggers `onCreate`, which sees the bean that was just assigned.

The trouble is the lifecycle. An Android dialog runs `onCreate` once per instance, the first time it is shown. A later `showExitTip(otherBean)` on the same instance replaces `rewardBean`. But the views are local to `onCreate`, so nothing can rewrite them and the screen keeps the first module's numbers. `reportClick`, in contrast, reads the current `rewardBean`. The event would then carry the new module name and counts while the user saw the old ones. The two callers I know of each build a new instance per `showExitTip` call, so they are not hit today. Still, the public method invites reuse and silently misbehaves when it happens.

The fix I want is to turn the view lookups into fields and move the population into a private method, `bindRewardInfo`. `onCreate` does the lookups and the button wiring, then calls that method. `showExitTip` calls it itself when the views already exist, which it can detect by `titleText` being non-null. On the first show the fields are still null, so `showExitTip` skips the call and `onCreate` does the binding exactly as it does now. On later shows `onCreate` does not run, and the explicit call refreshes the content before `super.show()`. The refresh also happens before the dialog becomes visible, so there is no flash of stale numbers.

I considered rebuilding the content view on every show, or always calling `bindRewardInfo` after `super.show()`. The first is heavy-handed, since the layout never changes. The second would bind twice on the first show and, for one frame, render whatever state came before. Checking for bound views keeps a single binding per show.

`bindRewardInfo` keeps the current null behaviour. If `rewardBean` is null it returns without touching the views, just as the current `if (rewardBean != null)` block skips everything. It also returns when `titleText` is null, so calling it before creation cannot throw. One consequence: re-showing an already created dialog with a null bean leaves the previous figures in place rather than clearing them. That matches today's "skip when absent" choice. Clearing would mean inventing placeholder texts the layout does not define.

The second gap is the back key. The layout is full-screen, since `onCreate` sets both width and height to `MATCH_PARENT`, so a touch outside is practically impossible. Back is then the only way out besides the three buttons. A back press runs the default cancel path: the dialog is dismissed and nothing is recorded. Functionally that is the same as close or continue, because the activity is not finished. So it should produce the same report as those buttons.

I do not want to override `onBackPressed`. Dialog's default implementation only cancels when the dialog is cancelable. Replacing it would ignore any `setCancelable(false)` that the base dialog class may probably apply, and I cannot reliably ask a dialog whether it is cancelable. An `OnCancelListener` is the better hook. It fires only when a cancel actually happens, whatever triggered it, and it respects cancelability. Buttons call `dismiss()` rather than `cancel()`, so the listener never fires for them and there is no double counting. The only two callers construct the dialog and show it, so neither installs a cancel listener of its own that this could displace.

For the report itself, I do not want a second copy of the action argument that the close/continue branch passes to `reportClick`. Two copies can drift apart. Instead I move that exact call into a small private method, `reportContinue`. The close/continue branch of `onClick` and the new cancel listener both call it, so backing out is guaranteed to be recorded with the same action value as the buttons. The give-up branch is untouched. It still dismisses, finishes `ownerActivity` when present, and reports its own action.

Here is a worked example. Suppose one instance is shown first with a bean whose `getModuleName()` is "A", total award count 5 and usable count 2. Later it is shown with module "B", total 8 and usable 8. Under the present lines, the second show still displays A's title, A's count of 5 and a remaining count of 2. If the user then presses continue, the event carries module "B" and a played value of 8 − 8 = 0. With the new lines, the second show rewrites every field from B before the dialog appears, so the screen and the event agree.

For the back key, take module "A" with total 5 and usable 2. Pressing back today dismisses and sends nothing. After the change, the cancel listener calls `reportContinue`. That sends the same event as the continue button, with module "A" and played value 5 − 2 = 3.

What stays the same: the window layout parameters and status bar translation, the button wiring, the format calls and their arguments, the give-up behaviour, `reportClick`'s map contents and event name, and the Sensors tracking call at the end of `onClick`. The public constructor and `showExitTip(AdModuleExcitationBean)` keep their signatures, so `new DayRewardExitTipDialog(this).showExitTip(adModuleExcitationBean)` and the `SceneSdkWebView` equivalent compile and behave as before. The only new import is `android.content.DialogInterface`, for the listener type.

A test should pin down four things. First, a second `showExitTip` with a different bean updates the title and counts. Second, the first show still binds exactly once through `onCreate`. Third, a cancel triggers one report with the same action as the continue button, while the close button still produces exactly one report and no cancel report. Fourth, a null bean on first show leaves the layout defaults untouched.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.base.views;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,11 @@
 public class DayRewardExitTipDialog extends CustomDialog implements View.OnClickListener {
     private Activity ownerActivity;
     private AdModuleExcitationBean rewardBean;
+    private TextView titleText;
+    private TextView playTimeText;
+    private TextView totalRewardText;
+    private DayRewardProgressBar progressBar;
+    private TextView remainingTimeTV;
 
     public DayRewardExitTipDialog(Activity activity) {
         super(activity, R.layout.scenesdk_day_reward_exit_tip_dialog);
@@ -38,30 +44,50 @@
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         StatusBarUtil.translateDialog(window);
         window.setAttributes(layoutParams);
-        TextView titleText = findViewById(R.id.title);
-        TextView playTimeText = findViewById(R.id.play_time_tv);
-        TextView totalRewardText = findViewById(R.id.total_reward);
-        DayRewardProgressBar progressBar = findViewById(R.id.progress_bar);
-        TextView remainingTimeTV = findViewById(R.id.remaing_time_tv);
+        titleText = findViewById(R.id.title);
+        playTimeText = findViewById(R.id.play_time_tv);
+        totalRewardText = findViewById(R.id.total_reward);
+        progressBar = findViewById(R.id.progress_bar);
+        remainingTimeTV = findViewById(R.id.remaing_time_tv);
         findViewById(R.id.give_up_btn).setOnClickListener(this);
         findViewById(R.id.continue_play_btn).setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
-        if (rewardBean != null) {
-            titleText.setText(String.format(StringDecryptor.decrypt(""), rewardBean.getModuleName()));
-            playTimeText.setText(String.format(StringDecryptor.decrypt(""),
-                    rewardBean.getModuleAction(), rewardBean.getTotalAwardCount(),
-                    TextHelper.getRewardUnit2()));
-            totalRewardText.setText(String.valueOf(rewardBean.getTotalAward()));
-            progressBar.setAwardProgress(rewardBean.getTotalAward(), rewardBean.getTodayAward());
-            remainingTimeTV.setText(String.format(StringDecryptor.decrypt(""), rewardBean.getUsableAwardCount()));
-        }
+        // leaving with the back key keeps the user on the page, same as close / continue
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportContinue();
+            }
+        });
+        bindRewardInfo();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
     }
 
+    /**
+     * Writes the current reward data into the views. Does nothing before the views
+     * are created or when no reward data is set.
+     */
+    private void bindRewardInfo() {
+        if (rewardBean == null || titleText == null) {
+            return;
+        }
+        titleText.setText(String.format(StringDecryptor.decrypt(""), rewardBean.getModuleName()));
+        playTimeText.setText(String.format(StringDecryptor.decrypt(""),
+                rewardBean.getModuleAction(), rewardBean.getTotalAwardCount(),
+                TextHelper.getRewardUnit2()));
+        totalRewardText.setText(String.valueOf(rewardBean.getTotalAward()));
+        progressBar.setAwardProgress(rewardBean.getTotalAward(), rewardBean.getTodayAward());
+        remainingTimeTV.setText(String.format(StringDecryptor.decrypt(""), rewardBean.getUsableAwardCount()));
+    }
+
     public void showExitTip(AdModuleExcitationBean bean) {
         this.rewardBean = bean;
+        if (titleText != null) {
+            // views already exist and onCreate will not run again, so refresh them here
+            bindRewardInfo();
+        }
         super.show();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -80,13 +106,20 @@
             reportClick(StringDecryptor.decrypt(""));
         } else if (vId == R.id.close_btn || vId == R.id.continue_play_btn) {
             dismiss();
-            reportClick(StringDecryptor.decrypt(""));
+            reportContinue();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         int i = Math.floorDiv(12, 10);
         if (i < 0) {
             System.out.println("no, I am going to eat launch");
         }
+    }
+
+    /**
+     * Records that the user stayed on the page (close, continue or back key).
+     */
+    private void reportContinue() {
+        reportClick(StringDecryptor.decrypt(""));
     }
 
     private void reportClick(String action) {
